When the server's message list contains an entry that cannot be parsed, none of the messages in it are saved, yet the last message time sent with the response is still stored. The app then holds a time for messages it never kept, and anything relying on that time can treat them as already received.

The stored last message time should move forward only when the whole list has been parsed. After a failed response it should stay as it was. The informational text should still be stored either way, and successful responses should behave as they do today.

The method that parses the response does two kinds of work. It builds the list of messages, and at the very start it writes two values into the shared preferences: the informational text and the last message time. Both writes happen before the data array is even read, so they take effect whatever becomes of the entries afterwards.

The list itself follows an all-or-nothing rule. In parseServerResponse any RuntimeException from parsing leads to saveMessages being called with null and false, so no message from that response is kept. The comment on the details lookup gives the typical case: three entries with the second lacking details means none of the three is saved. The last message time does not follow that rule, and this is the fault. It is a statement about which messages have arrived, but it is recorded when the response arrives and not when its messages are known to be good.

Take a stored time of 10:00 and a response whose last message time is 11:00, with three entries of which the second has no details object. Under the present lines the preference becomes 11:00 first, then the second entry throws, and saveMessages gets null and false. The app ends with none of the three messages and a time of 11:00. With the new order the exception leaves the parsing call before the time is reached, so the preference is still 10:00 when the failure is reported.

How much harm this does depends on who reads the preference, and I still have to check that. Probably it serves to decide whether there are newer messages to fetch or to announce. If so, a time that has run ahead hides exactly the messages that were dropped, and they may stay hidden until something newer arrives. Even if the reader turns out to be milder than that, a stored time that describes messages nobody saved is wrong in itself.

The fix is to take the time out of the parsing method and store it from parseServerResponse, straight after the parsed list has been returned. At that point every entry has been read without an exception, which is the condition I want. I put the write into a small private method, storeLastMessageDateTime, which takes the same JSON object. That leaves the parsing method with no say in whether the batch counts as received, and puts the decision next to the code that already separates success from failure.

I could keep the write inside the parsing method and move it to just before the return. That would also work today, but the rule would then rest on where a statement sits in a long method, and it could drift back just as easily. Another way would be to skip a broken entry and save the rest. That changes what saveMessages receives and gives up the all-or-nothing behaviour the comments describe on purpose, so it is a different decision and not needed to correct the time.

The position relative to saveMessages matters too. I store the time before the list is handed over, because that is the order a successful response has now. If saving notifies some part of the app that then reads the preference, it probably expects to find the new value, and storing the time afterwards could show it the old one. The cost is that a failure inside saveMessages itself would still leave the time advanced. The call gives back nothing that this code uses, so I leave that case as it is.

The new call goes inside the existing try block and not after it. Today an unchecked exception thrown while writing the time is caught there and turned into the failure result. Placing the call outside would let the same exception escape on the executor, and saveMessages would never be called. Keeping it inside preserves that handling without another catch.

The informational text stays where it is. It is not tied to any particular entry, and it is plainly useful to show even when the list is broken. It is also stored when the key is absent, as null, and that does not change. The condition on the time is carried over as well: an absent or empty value is not written, so a successful response without a time keeps the earlier one. With 10:00 stored and an empty string in the response, the preference is 10:00 both before and after this change.

A data value that is not an array is covered by the same move. The comment there says it throws and is rethrown unchecked, so it ends up in the same catch in parseServerResponse. Now the time is written before that failure; afterwards it is not. A response with no data key never reaches the parsing method at all, so its time is not stored today and will not be stored later.

Several comments become untrue and have to follow. The header says that both preferences are written before parsing and are kept when an entry fails, which will hold only for the informational text. The comment above the two reads explains the handling of the time and has to lose that part. The one in parseServerResponse and the example at the details lookup should say what happens to the time, since that is the behaviour someone is most likely to disturb later. Signatures stay the same, and CitizenDataAccess, which creates the loader and calls loadMessages, needs no change.

A test should pin the failure first: store a time, parse a response with a newer time and one entry without details, then expect the old time, the new informational text, and saveMessages called with null and false. A second should use the same response with all entries sound and expect the newer time and the full list with true. A third should give a sound response with an empty time and expect the old one to remain. It is also worth checking that the time is already in place when saveMessages is called, because that order is deliberate.

@@ -3,9 +3,10 @@
  * it fills missing map coordinates by geocoding an address, then passes the result to
  * CitizenDataAccess.saveMessages. loadMessages sends an asynchronous request whose response
  * handler moves parsing to the IO executor. parseServerResponse then reports either the whole
- * parsed list with true or null with false. Informational text and the last message time are
- * written to shared preferences before the entries are parsed, so they are kept even when a later
- * entry fails.
+ * parsed list with true or null with false. Informational text is written to shared preferences
+ * before the entries are parsed, so it is kept even when a later entry fails. The last message
+ * time is written only after every entry has been parsed, so a failed batch leaves the previous
+ * time in place.
  */
 package com.lanbedex.citizenframeworklib.data.models;
 
@@ -91,7 +92,8 @@
     private final ServerResponse serverResponse = httpResult -> DMExecutors.ioThread(() -> parseServerResponse(httpResult.getJsonResponse()));
 
     /**
-     * Parses the server response and saves the {@link MessageData} objects to the database.
+     * Parses the server response and saves the {@link MessageData} objects to the database. The
+     * last message time of the response is stored only when all of its entries could be parsed.
      *
      * @param jsonResponse server response
      */
@@ -99,12 +101,15 @@
         // A missing response, or one with no data key, is saved as a failure: a null list with
         // false. Otherwise parsing runs on the IO executor. Any RuntimeException from it,
         // including wrapped JSON and Gson errors, turns the whole batch into the same failure, so
-        // no message from it is saved.
+        // no message from it is saved and the stored last message time is not moved forward.
         if (jsonResponse != null && jsonResponse.has("data")) {
             DMExecutors.ioThread(() -> {
                 List<MessageData> messages;
                 try {
                     messages = parseJSONForMessages(jsonResponse);
+                    // Reached only when every entry was parsed. The time is stored before the
+                    // messages are handed over, so it is already current when saveMessages runs.
+                    storeLastMessageDateTime(jsonResponse);
                 } catch (RuntimeException e) {
                     citizenDataAccess.saveMessages(null, false);
                     return;
@@ -117,7 +122,27 @@
     }
 
     /**
-     * Parses the JSON object and returns a list of {@link MessageData} objects.
+     * Stores the last message time of a response whose entries have all been parsed. It must not
+     * be called for a failed batch, because the stored time would then cover messages that were
+     * never saved.
+     *
+     * @param json The JSON object of the response.
+     */
+    private void storeLastMessageDateTime(JSONObject json) {
+        // optString with a null default returns null for an absent key. The time is stored only
+        // when non-empty, so an absent value keeps the previous one.
+        String lastMessageDateTime = json.optString(LAST_MESSAGE_DATE_TIME, null);
+
+        if (!StringUtil.isNullOrEmpty(lastMessageDateTime)) {
+            CitizenSharedPreferences sharedPreferences = new CitizenSharedPreferences(context);
+            sharedPreferences.setLastMessageDateTime(lastMessageDateTime);
+        }
+    }
+
+    /**
+     * Parses the JSON object and returns a list of {@link MessageData} objects. The informational
+     * text is stored along the way, but the last message time is left to the caller, which knows
+     * whether the whole batch succeeded.
      *
      * @param json The JSON object.
      * @return A list of {@link MessageData} objects.
@@ -126,17 +151,12 @@
         List<MessageData> messages = new ArrayList<>();
 
         try {
-            // optString with a null default returns null for absent keys. The informational text
-            // is stored even when null, while the last message time is stored only when non-empty,
-            // so an absent value keeps the previous one.
-            String lastMessageDateTime = json.optString(LAST_MESSAGE_DATE_TIME, null);
+            // optString with a null default returns null for an absent key, and the informational
+            // text is stored even then. It does not depend on the entries, so it is stored before
+            // they are parsed and is kept when one of them fails.
             String infoMessage = json.optString(INFORMATIONAL_MESSAGE, null);
             CitizenSharedPreferences sharedPreferences = new CitizenSharedPreferences(context);
             sharedPreferences.setInformationalFor("messages", infoMessage);
-
-            if (!StringUtil.isNullOrEmpty(lastMessageDateTime)) {
-                sharedPreferences.setLastMessageDateTime(lastMessageDateTime);
-            }
 
             // A data value that is not an array throws JSONException, which the outer catch
             // rethrows unchecked.
@@ -155,7 +175,8 @@
                     MessageData m = gson.fromJson(jsonStr, MessageData.class);
                     // Every entry needs a details object; a missing one throws JSONException and
                     // fails the whole batch. Example: with three entries and the second lacking
-                    // details, none of the three is saved.
+                    // details, none of the three is saved and the last message time stays at its
+                    // previous value.
                     JSONObject details = obj.getJSONObject("details");
 
                     try {
